On the article page, the collect button can get stuck on the wrong state. The button only moves when the server accepts a collect or uncollect request. If the server refuses because the article is already in that state for this account, the user sees the message but the button stays as it was. Every later tap then sends the same refused request, so the article cannot be uncollected from this page.

After a refusal, the button should show the state the server really holds, so the next tap does the right thing. The refusal message, title, body and goods should stay as they are.

The collect button has two possible requests behind it, and the choice between them rests on one cached value. In the login callback, "1" in currentInfo.result.attention_state leads to collectArticleDeletePost, and anything else leads to collectArticlePost. That works as long as the cached value matches what the server holds for the account.

The cached value moves only on success. Both collect callbacks show info.message and then call showCollect only when info.code is 0. For any other code there is no further step: the button and attention_state keep the value they had before the tap. That is right when the server could not do the work, but wrong when it refuses because the work is already done.

The page can fall out of step with the server in ordinary use. The article may be collected on another device while this page is open. Collecting also needs a login, so a reader can open the article as a guest, tap collect, log in, and have the callback act on the state loaded for the guest. An account that collected the article earlier then sends another add. The server probably refuses a duplicate with a non-zero code; which code it uses still has to be checked, but my approach does not depend on it.

Take a cached "0" while the account already has the article collected. The present tap sends collectArticlePost, and suppose the answer has code 1. The message appears, showCollect is not called, and the cached value stays "0". The next tap reads "0" again and sends the same add, with the same result. With the new behaviour the first refusal leads to a fresh read of the details, which returns "1"; showCollect(true) runs, and the next tap picks the delete request.

The mirror case behaves the same way. With a cached "1" and an article already uncollected elsewhere, the delete is refused and today the button stays on collected. After the change the fresh read returns "0", showCollect(false) runs, and the next tap collects the article. Since both directions need the same treatment, I want one method, onCollectAnswer, to receive both answers along with the state that was asked for. The two callbacks differ only in that boolean, and keeping the refusal handling in one place stops them drifting apart.

The tempting shortcut is to flip the button on any refusal, on the theory that a refused add means the article is already collected. I don't want that, because a non-zero code can equally mean an expired login or a server fault, and then the page would claim a collect that never happened. Matching on particular codes or message texts would tie the page to server details that nothing here establishes. Asking the server for the state gives the right answer whatever the reason for the refusal.

Another option is to reload the details after every login callback, before choosing a request. That would fix the guest case, but it puts an extra request in front of every collect tap, including the great majority where the cached state is correct. It also leaves a gap between the read and the toggle in which another device can still change things. Reading again only after a refusal costs nothing on the normal path and covers every cause of the mismatch.

I also don't want to run hotDetailsPost again for this. Its callback renders the page, so a refused collect would set the title once more and show a second toast if the reload failed too. A separate HotDetailsPost with a narrow callback takes only attention_state from the response. I create it at the moment of the refusal, so that anything the post picks up when it is constructed is current after a login; whether it picks up anything then is probably a detail of the post class. It copies its article_id from hotDetailsPost, so it asks about the same article.

If the fresh read fails, the page should stay as it is. The callback returns quietly when info.code is not 0 or info.result is null, and the button keeps its old state. I leave out a toast there because the user has just seen the refusal message, and a second one would replace or follow it without adding anything useful. The next refused tap starts another read, so one failure does not shut the recovery off.

Ordering needs some care. A read can be on its way while the user taps again and that second toggle succeeds. If the older read then arrives, it could put the previous state back. To prevent this I count confirmed toggles in collectChanges, remember the count when the read starts, and ignore the answer if the count has moved. If the read starts at 2 and a toggle is confirmed before it answers, the count is 3 and the answer is dropped. A flag that blocks taps during the read looks simpler, but it would need clearing when the network fails, and a missed clear would leave the button dead. A counter cannot get stuck like that.

The read passes true to execute, as the other requests do, so the user probably gets the usual loading indicator while the state is uncertain. The successful path keeps its behaviour: the message is shown, showCollect gets the requested state, and no extra request goes out. Callers need nothing new either; a message notice, for example, opens this page with just the article id in order_id, and that id is enough for the read.

Tests should pin down both directions of the mismatch: a refused add followed by a read of "1", and a refused delete followed by a read of "0", each checked by which request the next tap sends. A third case should have both the toggle and the read refused and expect an unchanged button with a single message. A fourth should confirm a toggle while a read is pending and check that the late answer is ignored. An accepted toggle should start no read at all.

@@ -3,7 +3,9 @@
  * and the goods dialog. Its three posts are given the same article id in onCreate before the
  * details request runs. showCollect updates both the button and
  * currentInfo.result.attention_state, so the next tap picks delete or add from the state last
- * confirmed by the server. The activity registers with EventBus in onCreate to hear goods being
+ * confirmed by the server. When the server refuses a collect or uncollect, the cached state may be
+ * wrong for this account, so attention_state alone is read again and shown; the rest of the page
+ * stays as loaded. The activity registers with EventBus in onCreate to hear goods being
  * picked in the dialog, and unregisters and destroys the WebView in onDestroy.
  */
 package com.lc.peach.activity;
@@ -46,6 +48,9 @@
     private TextView goods;
     public HotDetailsBean currentInfo;
     public DynamicGoodsDialog dynamicGoodsDialog;
+    // Number of collect/uncollect requests the server has accepted on this page. reloadCollect uses
+    // it to recognise an answer that is older than the latest accepted request.
+    private int collectChanges;
 
     public HotDetailsPost hotDetailsPost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
         @Override
@@ -76,20 +81,14 @@
     private CollectArticlePost collectArticlePost = new CollectArticlePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                showCollect(true);
-            }
+            onCollectAnswer(info, true);
         }
     });
 
     private CollectArticleDeletePost collectArticleDeletePost = new CollectArticleDeletePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                showCollect(false);
-            }
+            onCollectAnswer(info, false);
         }
     });
 
@@ -133,6 +132,47 @@
         collect.setSelected(collected);
     }
 
+    /**
+     * Both collect posts answer here; collected is the state that was asked for. A refusal can mean
+     * that the article is already in that state for this account, for example collected on another
+     * device, so the real state is read from the server instead of being guessed.
+     */
+    private void onCollectAnswer(Info info, boolean collected) {
+        ToastUtils.showShort(info.message);
+        if (info.code == 0) {
+            collectChanges++;
+            showCollect(collected);
+        } else {
+            reloadCollect();
+        }
+    }
+
+    /**
+     * Reads the details again and takes only attention_state from them. Title, body and goods stay
+     * as they were loaded.
+     */
+    private void reloadCollect() {
+        final int changesBefore = collectChanges;
+        // A post of its own, because the callback of hotDetailsPost renders the whole page.
+        HotDetailsPost statePost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
+            @Override
+            public void onSuccess(String toast, int type, HotDetailsBean info) throws Exception {
+                // No toast here: the refusal message has just been shown. The button keeps its
+                // state, and the next refused tap reads again.
+                if (info.code != 0 || info.result == null) {
+                    return;
+                }
+                // A request accepted in the meantime is newer than this answer.
+                if (changesBefore != collectChanges) {
+                    return;
+                }
+                showCollect("1".equals(info.result.attention_state));
+            }
+        });
+        statePost.article_id = hotDetailsPost.article_id;
+        statePost.execute(context, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons do nothing until a successful details response has filled currentInfo.
@@ -146,7 +186,9 @@
                     @Override
                     public void login(String token) {
                         // attention_state is read when the login callback runs, so it reflects the
-                        // latest showCollect result, not the state at the tap.
+                        // latest showCollect result, not the state at the tap. Right after a login
+                        // it can still be the state loaded for a guest; if the server refuses the
+                        // request for that reason, onCollectAnswer has the state read again.
                         if ("1".equals(currentInfo.result.attention_state)) {
                             collectArticleDeletePost.execute(context, true);
                         } else {
